On the complaint screen, the category a user picks lives only in the checked state of the radio rows. When the rows are rebuilt from a later category response, the pick is lost. When the screen is recreated, for example after rotation or after the process is restored, the typed complaint survives but the chosen category does not. The user then has to find and tap it again, or gets "请选择类别" without knowing why. The screen should remember the chosen category and show it checked again whenever the list is rebuilt. If the new list no longer offers that category, the choice should be dropped.

The screen builds its category list in `ReportTypeCallback._onSuccess`. It clears `xRadioGroup`, inflates one `include_jubao` row per entry, and stores the entry's key as the button's tag. Each button gets a click listener that calls `clearAllRadioBtn()` and then checks itself. Nothing else records the choice. `touSu` finds it by scanning the rows for the first checked button and reading `getTag().toString()`. So the user's decision exists only as the checked flag on a view that the screen itself throws away.

It throws that view away in two places. First, the callback starts with `removeAllViews()`. The comment there says this is deliberate, so that a repeated response replaces the rows instead of appending to them. The fresh rows all start unchecked, so any earlier pick disappears without notice. Second, when the activity is recreated, `initViewsAndEvents` empties the container and `getReportType()` asks for the list again. The comment EditText has an id, so the platform probably restores its text. The category is never saved. The user comes back to their complaint with no category checked, and submitting then stops at "请选择类别".

What I want is for the screen to own the choice as data, with the rows only showing it. I'll add a `selectedCategoryKey` string field. It holds the same string that is sent today: the `toString()` of the row's tag. Clicking a row records that key and redraws the selection. Rebuilding the rows checks the recorded key again. The saved instance state carries the key across recreation.

One alternative is to save the index of the checked row instead of its key. An index breaks as soon as the server returns the categories in a different order or with one inserted. The key is what the server understands, and it is what `touSu` already submits, so it is the right thing to remember. Another alternative is to keep scanning views and snapshot the checked flags before `removeAllViews()`. That does nothing for recreation, where the old views are already gone. It would also leave two sources of truth.

Redrawing goes into one routine, `applySelection()`. It calls the existing `clearAllRadioBtn()`, then checks the first row whose key equals `selectedCategoryKey`. It returns whether such a row exists. I keep `clearAllRadioBtn()` as it is, because it is package-visible and may be relied on. The click listener now calls `selectCategory(keyOf(button))`, which records the key and then calls `applySelection()`. The small helpers `radioAt` and `keyOf` hold the child lookup and the null-safe tag-to-string conversion, so the callback, the click path and the submit path all agree on what a key is.

The order of events on a click matters. `RadioButton.performClick` toggles the button to checked before it calls the click listener. The listener then clears every row and re-checks only the recorded key. For a normal row, the end state is the same as today: exactly the clicked row is checked.

A row whose tag is null behaves differently. Today, clicking it checks it, and `touSu` then calls `toString()` on a null tag and crashes. With `keyOf`, the key is null, so `applySelection()` clears everything and checks nothing. Submitting then shows "请选择类别" instead of crashing. That is the one behaviour change a user could notice outside the restore cases, and I think it is clearly the better outcome.

At the end of `_onSuccess`, after the rows are added, the callback calls `applySelection()`. If it returns false, the callback sets `selectedCategoryKey` to null. A choice that the current list no longer offers is forgotten rather than kept as a hidden value. The early-return branch for a null bean or a null list also clears the key, since no row can show it. I update the comment there, because "leaves the container empty" is no longer the whole effect.

For recreation, `onSaveInstanceState` writes the key under a private bundle key, and `onRestoreInstanceState` reads it back. The timing is the subtle part. `onRestoreInstanceState` runs after `onCreate`, where the category request was started. The response will normally arrive later, and the callback will then check the restored key. It is probably possible, though unlikely, that the response has already filled the rows by then. So when the container already has children, the restore path calls `applySelection()` right away. In that case it also drops the key if no row carries it. When the container is empty, it keeps the key for the callback to apply. It must not drop the key in that case, or every restore would lose it.

Submission becomes `checkStr = applySelection() ? selectedCategoryKey : null`. This sends the key only while a visible row carries it, and it re-asserts the checked state as a side effect. The callback and the restore path already keep the field consistent. Tying submission to an on-screen row still means the user can never send a category they cannot see. The two validation messages and their order stay exactly as they are. Empty content is still reported first, then a missing category. `articleReport` still receives the same key string, so nothing on the server side changes.

An example of a repeated response: the list has keys "1", "2" and "3", and the user taps the row for "2". A second response with the same keys arrives. Today, all three new rows are unchecked, and tapping 投诉 with text gives "请选择类别". With the change, `selectedCategoryKey` is "2", so `applySelection()` finds the new row for "2" and checks it, and the submission sends "2". If the second response offers only "1" and "3", nothing is checked, the key becomes null, and submitting asks for a category as it does today.

An example of recreation: the user checks "3", types a complaint, then rotates the device. Today the text is back, no category is checked, and submitting fails with "请选择类别". With the change, the bundle carries "3". The rebuilt list checks the row for "3", and submitting sends "3" with the restored text.

The soft-keyboard handling is untouched. It only toggles the visibility of `xRadioGroup`, and hiding a view does not clear its checked state. I also correct the class header, which still describes clicking as clearing then checking the clicked one, and the comment in `touSu` that credits the old click handler.

Tests should pin down several things. A click leaves exactly one checked row, and that row's key is sent. A second `_onSuccess` call keeps the same key checked, or clears the key when it is absent. A null bean clears the key. A saved and restored bundle leads to the restored key being checked when the rows arrive later, and when they are already present. A row with a null tag cannot be submitted and shows the category prompt instead of crashing.

@@ -1,9 +1,12 @@
 /*
  * Lets a user file a complaint about an article. It reads the article id and a type from the
  * launch extras and requests the report categories for that type. For each category it inflates
- * one radio row into xRadioGroup. Selection is limited to one option by hand: clicking a row
- * clears every button, then checks the clicked one. Submitting requires non-blank text and a
- * checked option; it sends the checked button's tag as the category key together with the text,
+ * one radio row into xRadioGroup. Selection is limited to one option by hand: the screen keeps
+ * the key of the chosen category, and clicking a row records that row's key, clears every button
+ * and checks the row carrying the key. The key is saved with the instance state and checked
+ * again whenever the rows are rebuilt from a response; a key the rebuilt list no longer offers is
+ * forgotten. Submitting requires non-blank text and a checked option; it sends the chosen key,
+ * the string form of that row's tag, as the category key together with the text,
  * and on success shows a toast and closes the screen. While the soft keyboard is open, the
  * category list is hidden.
  */
@@ -66,6 +69,15 @@
 
     private String article_id;
 
+    /** Bundle key under which the chosen category key is kept across recreation. */
+    private static final String STATE_CATEGORY_KEY = "complaints_category_key";
+
+    /**
+     * Key of the category the user picked, as the string form of the row's tag, or null when no
+     * category is picked. It outlives the rows themselves, so a rebuilt list can check it again.
+     */
+    private String selectedCategoryKey;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
@@ -73,6 +85,24 @@
         // passed on to the requests unchanged.
         article_id = extras.getString("article_id");
         mType = extras.getInt("type");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is saved; the rows are rebuilt from the category request after recreation.
+        outState.putString(STATE_CATEGORY_KEY, selectedCategoryKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCategoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+        // If the category response has already filled the list, check the row now and forget a
+        // key the list does not offer. Otherwise the callback checks it once the rows exist.
+        if (xRadioGroup.getChildCount() > 0 && !applySelection()) {
+            selectedCategoryKey = null;
+        }
     }
 
     @Override
@@ -133,22 +163,59 @@
         }
     }
 
+    /**
+     * Records key as the chosen category and updates the rows so that only the row carrying that
+     * key is checked. A null key leaves every row unchecked.
+     */
+    final void selectCategory(String key) {
+        selectedCategoryKey = key;
+        applySelection();
+    }
+
+    /**
+     * Unchecks every row, then checks the first row whose key equals selectedCategoryKey.
+     *
+     * @return true if such a row exists, false if nothing is chosen or no row carries the key
+     */
+    final boolean applySelection() {
+        clearAllRadioBtn();
+        if (selectedCategoryKey == null) {
+            return false;
+        }
+        for (int i = 0; i < xRadioGroup.getChildCount(); i++) {
+            RadioButton button = radioAt(i);
+            if (selectedCategoryKey.equals(keyOf(button))) {
+                button.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The radio button of the row at index. Every child is an inflated include_jubao row.
+     */
+    private RadioButton radioAt(int index) {
+        return (RadioButton) xRadioGroup.getChildAt(index).findViewById(R.id.radioBtn);
+    }
+
+    /**
+     * The string form of a row's tag, which is what the server receives as the category key, or
+     * null when the row has no tag.
+     */
+    static String keyOf(RadioButton button) {
+        Object tag = button.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
 
     @MyOnClick(R.id.tvTouSu)
     public void touSu(View view) {
         // 检查选择项不能为空
-        String checkStr = null;
-        // Takes the first checked button; the clear-then-check click handler keeps this to one. If
-        // nothing is checked, checkStr stays null.
-        for (int i = 0; i < xRadioGroup.getChildCount(); i++) {
-            RadioButton button = (RadioButton) xRadioGroup.getChildAt(i).findViewById(R.id.radioBtn);
-            if (button.isChecked()) {
-                // The tag holds the category key set in ReportTypeCallback. Its toString value is
-                // the string sent to the server.
-                checkStr = button.getTag().toString();
-                break;
-            }
-        }
+        // The chosen key is the string form of the tag set in ReportTypeCallback. It is sent only
+        // while a row carrying it is on screen; applySelection also checks that row again. If
+        // nothing is chosen or no row carries the key, checkStr is null.
+        String checkStr = applySelection() ? selectedCategoryKey : null;
 
         // Trimming makes blank input count as empty: for example, three spaces become an empty
         // string and are rejected.
@@ -194,9 +261,11 @@
         @Override
         protected void _onSuccess(ReportTypeBean reportTypeBean) {
             // Clearing first means a repeated response replaces the rows instead of adding to
-            // them. A null bean or a null list leaves the container empty.
+            // them. A null bean or a null list leaves the container empty and forgets the chosen
+            // category, since no row can show it.
             complaintsActivity.xRadioGroup.removeAllViews();
             if (reportTypeBean == null || reportTypeBean.getList() == null) {
+                complaintsActivity.selectedCategoryKey = null;
                 return;
             }
             for (final ReportTypeBean.ListBean.ListBean2 listBean : reportTypeBean.getList().toList()) {
@@ -207,13 +276,16 @@
                 // failing.
                 button.setTag(listBean.key);
                 button.setText(listBean.value + "");
-                // 单选：先清除其它选项再选中当前项
-                button.setOnClickListener(view1 -> {
-                    complaintsActivity.clearAllRadioBtn();
-                    button.setChecked(true);
-                });
+                // 单选：记录当前项的 key，清除其它选项后只选中该项
+                button.setOnClickListener(view1 -> complaintsActivity.selectCategory(keyOf(button)));
                 complaintsActivity.xRadioGroup.addView(view);
             }
+            // Check the category chosen before this response, whether picked on an earlier list
+            // or restored after recreation. If the new list no longer offers it, nothing is
+            // checked and the choice is forgotten.
+            if (!complaintsActivity.applySelection()) {
+                complaintsActivity.selectedCategoryKey = null;
+            }
         }
     }
 }
